The account card catalogue page is one long scroll: seventeen numbered cases sit above the section with the one-line account row, and nothing on the page lets you hide the ones you are not checking. I want each of the four sections to collapse and expand when its heading is tapped, with the heading showing its current state. A control at the top should collapse or expand everything at once. The page must still open fully expanded, and the choice should survive activity recreation. Please also add a preview of the fully collapsed page.

The page stacks every section straight into one vertically scrolling column. Each section is a TitleBigBlock call followed by its cards, and a DividerBlock call separates it from the next. Nothing is conditional, so every card is always composed and always takes up height.

That becomes awkward because of the numbering. Section 1 holds one case, section 2 runs to 2.7 and section 3 runs to 3.9, so seventeen cases precede the heading "4. Счёт строкой". Someone checking only the account row has to scroll past all of them each time the page opens.

The cause is that the headings are only text. TitleBigBlock receives a title and nothing else, and the page keeps no record of what the viewer wants to see. The comment at the top of the file says as much: the page has no state or input of its own. That sentence stops being true with this change, so I rewrite it.

I choose collapsing over a filter that shows one section at a time. A filter would stop a reviewer from comparing, say, the small and the large card on the same page, which the present layout allows. With collapsing, any combination can stay open, and the headings themselves become the controls. It also lets me build everything from blocks the page already calls, without guessing at theme colours for a new chip or tab.

Per-heading toggles alone are not enough. On a freshly opened page the fourth heading is still below seventeen cases, so collapsing the earlier sections would itself take scrolling. I therefore put one control above the first section. It reads "Свернуть все" while at least one section is open and "Развернуть все" once every section is closed.

That control needs to know about all the sections, so the state cannot live privately inside each one. I keep a single set, collapsedSections, in DesignSystemAccountCardScreenInner, and describe the sections with an enum, AccountCardSection, that carries the existing heading texts in display order. A section is expanded when it is not in the set. An empty set therefore means that everything is open, which is the required starting point.

The set goes into rememberSaveable rather than plain remember. The catalogue is previewed in Russian and Persian, and switching language on a device normally recreates the activity; losing the collapsed sections at that moment would be irritating. Enum values and Kotlin's standard read-only sets are serializable on the JVM, so the default saver should handle the set without a custom one.

Take a tap on the second heading. Under the present lines the heading is "2. Маленькая карточка счёта." and the tap does nothing. Under the new lines the heading starts as "− 2. Маленькая карточка счёта.", the tap changes collapsedSections from empty to a set containing SMALL_CARD, the heading becomes "+ 2. Маленькая карточка счёта." and cards 2.1 to 2.7 leave the composition. A second tap removes SMALL_CARD, and the cards return.

Now take the account row. Today it can be reached only by scrolling past everything above it. With the new lines, tapping "Свернуть все" puts all four sections into the set, which leaves four headings with a DividerBlock between neighbours. Tapping "+ 4. Счёт строкой" then opens only the row section. The top control goes back to "Свернуть все", because the set no longer equals the full one.

A few edge cases follow from this design. If someone closes all four sections by hand, in any order, the top control must offer to expand them; comparing sets ignores order, so it does. A double tap that arrives before recomposition is harmless, because onToggle uses the isExpanded value of the composition it was created in and adding the same section twice changes nothing. Collapsing content while scrolled far down shortens the column, and the scroll state should clamp its offset to the new maximum.

The sections move into their own private composables, each wrapped in a shared CollapsibleSection. This keeps DesignSystemAccountCardScreenInner down to the state, the top control and the loop over the enum. The when over AccountCardSection names every constant, so a future fifth section has an obvious place to be wired in. The DividerBlock call moves into the loop and runs before every section except the first, which gives the same separators between sections as now. The comment about its 24 dp of blank space moves with it.

The minus or plus sign in front of a heading is a visible change even when nothing is collapsed, and so is the control at the top. I accept both, since a tappable heading with no sign of its state would go unnoticed. The clickable area spans the full width and has the button role, and the heading's click label says "Свернуть" or "Развернуть", so a screen reader announces what a tap does. A sign also avoids a horizontal arrow, which would need mirroring in the Persian layout.

For the preview I need a page that starts collapsed, so DesignSystemAccountCardScreenInner takes an initiallyCollapsed set that defaults to empty. A call without arguments still compiles and opens everything. The parameter only seeds the state: after that the viewer's taps, or a restored value, take precedence, and I say so in its documentation. The new preview passes all four sections and draws on the theme background, as the existing previews do.

A Compose UI test should pin down four things. With default arguments the cards of every section exist. Tapping one heading removes only that section's cards and flips its sign. The top control empties and refills the page, with its label following the state, including when the last open section is closed by hand. Finally, a state restoration test should show that a collapsed section stays collapsed after recreation, which also checks my assumption about the default saver.

@@ -3,21 +3,29 @@
  * grouped into four titled sections: no accounts, the small card, the large card and the one-line
  * row. DesignSystemAccountCardScreen wraps the shared content in the design-system screen
  * container with a title. The private preview composes the same inner content directly inside
- * AppTheme, under two locales and two widths. The cards take fixed test states from the uikit
- * module, so the page has no state or input of its own.
+ * AppTheme, under two locales and two widths; a second preview shows every section collapsed. The
+ * cards take fixed test states from the uikit module, so the only state the page owns is the set
+ * of sections that the viewer has collapsed.
  */
 package com.valvonix.feature.design_system.presentation.account_card
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.valvonix.feature.design_system.presentation.view.TestBlock
@@ -59,11 +67,29 @@
 }
 
 /**
+ * Sections of the page in display order. The title stays visible while a section is collapsed.
+ */
+internal enum class AccountCardSection(val title: String) {
+    NO_ACCOUNTS("1. Нет счетов."),
+    SMALL_CARD("2. Маленькая карточка счёта."),
+    LARGE_CARD("3. Большая карточка счёта"),
+    ACCOUNT_ROW("4. Счёт строкой"),
+}
+
+/**
  * Kept internal and separate from the container so the previews below can render the cards without
  * the screen wrapper.
- */
-@Composable
-internal fun DesignSystemAccountCardScreenInner() {
+ *
+ * @param initiallyCollapsed sections that start collapsed; later taps and restored state win over it.
+ */
+@Composable
+internal fun DesignSystemAccountCardScreenInner(
+    initiallyCollapsed: Set<AccountCardSection> = emptySet(),
+) {
+    // Saveable, so collapsed sections stay collapsed when the activity is recreated, for example
+    // after a language switch.
+    var collapsedSections by rememberSaveable { mutableStateOf(initiallyCollapsed) }
+
     // Padding comes before verticalScroll, so the 16 dp side inset stays fixed while the content
     // scrolls. The remembered scroll state keeps the offset across recompositions, which lets
     // every stacked card be reached.
@@ -74,20 +100,51 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        TitleBigBlock(
-            title = "1. Нет счетов."
-        )
+        val allSections = AccountCardSection.values().toSet()
+        val allCollapsed = collapsedSections == allSections
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) {
+                    collapsedSections = if (allCollapsed) emptySet() else allSections
+                }
+        ) {
+            TitleBlock(if (allCollapsed) "Развернуть все" else "Свернуть все")
+        }
+        allSections.forEachIndexed { index, section ->
+            // DividerBlock is called with its default here, so between sections it adds 24 dp of
+            // blank space and draws no line.
+            if (index > 0) DividerBlock()
+            val isExpanded = section !in collapsedSections
+            val onToggle: () -> Unit = {
+                collapsedSections =
+                    if (isExpanded) collapsedSections + section else collapsedSections - section
+            }
+            when (section) {
+                AccountCardSection.NO_ACCOUNTS -> NoAccountsSection(isExpanded, onToggle)
+                AccountCardSection.SMALL_CARD -> SmallCardSection(isExpanded, onToggle)
+                AccountCardSection.LARGE_CARD -> LargeCardSection(isExpanded, onToggle)
+                AccountCardSection.ACCOUNT_ROW -> AccountRowSection(isExpanded, onToggle)
+            }
+        }
+    }
+}
+
+/** Section 1 shows the card for a user without accounts. */
+@Composable
+private fun NoAccountsSection(isExpanded: Boolean, onToggle: () -> Unit) {
+    CollapsibleSection(AccountCardSection.NO_ACCOUNTS, isExpanded, onToggle) {
         // The empty-state card gets an empty label, so only the section title above describes it.
         TestBlock("") {
             AccountCard(state = testAccountEmptyCardUiState)
         }
-
-        // DividerBlock is called with its default here, so between sections it adds 24 dp of blank
-        // space and draws no line.
-        DividerBlock()
-        TitleBigBlock(
-            title = "2. Маленькая карточка счёта."
-        )
+    }
+}
+
+/** Section 2 shows the small account card. */
+@Composable
+private fun SmallCardSection(isExpanded: Boolean, onToggle: () -> Unit) {
+    CollapsibleSection(AccountCardSection.SMALL_CARD, isExpanded, onToggle) {
         TestBlock("2.1 Скелетон.") {
             AccountCard(state = testSmallCardUiStateSkeleton)
         }
@@ -112,11 +169,13 @@
         TestBlock("2.7 Демо счёт. Отрицательная прибль.") {
             AccountCard(state = testAccountSmallCardUiStateDemoNegativeMargin)
         }
-
-        DividerBlock()
-        TitleBigBlock(
-            title = "3. Большая карточка счёта"
-        )
+    }
+}
+
+/** Section 3 shows the large account card. */
+@Composable
+private fun LargeCardSection(isExpanded: Boolean, onToggle: () -> Unit) {
+    CollapsibleSection(AccountCardSection.LARGE_CARD, isExpanded, onToggle) {
         TestBlock("3.1 Скелетон.") {
             AccountCard(state = testAccountFullCardUiStateSkeleton)
         }
@@ -150,12 +209,13 @@
         TestBlock("3.9 Недоступные действия со счётом") {
             AccountCard(state = testAccountFullCardUiStateDemoDisabled)
         }
-
-        // Section 4 shows the one-line account row.
-        DividerBlock()
-        TitleBigBlock(
-            title = "4. Счёт строкой"
-        )
+    }
+}
+
+/** Section 4 shows the one-line account row. */
+@Composable
+private fun AccountRowSection(isExpanded: Boolean, onToggle: () -> Unit) {
+    CollapsibleSection(AccountCardSection.ACCOUNT_ROW, isExpanded, onToggle) {
         TestBlock("4.1 Скелетон.") {
             AccountCard(state = testAccountItemStringSkeleton)
         }
@@ -165,6 +225,34 @@
         TestBlock("4.3 Демо счёт.") {
             AccountCard(state = testAccountItemStringDemo)
         }
+    }
+}
+
+/**
+ * Section heading that calls [onToggle] when tapped, followed by [content] while the section is
+ * expanded. The sign before the title shows what a tap does: "−" collapses, "+" expands.
+ */
+@Composable
+private fun CollapsibleSection(
+    section: AccountCardSection,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Column {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = if (isExpanded) "Свернуть" else "Развернуть",
+                    role = Role.Button,
+                    onClick = onToggle,
+                )
+        ) {
+            val sign = if (isExpanded) "−" else "+"
+            TitleBigBlock(title = "$sign ${section.title}")
+        }
+        if (isExpanded) content()
     }
 }
 
@@ -202,3 +290,18 @@
         Scaffold()
     }
 }
+
+/**
+ * The page with every section collapsed, so only the top control and the headings are drawn.
+ */
+@Preview(name = "collapsed ru", locale = "ru", group = "DesignSystemAccountCardScreen")
+@Composable
+private fun testAccountCardCollapsed() {
+    AppTheme {
+        Box(modifier = Modifier.background(color = AppThemeParam.colors.background)) {
+            DesignSystemAccountCardScreenInner(
+                initiallyCollapsed = AccountCardSection.values().toSet()
+            )
+        }
+    }
+}
